The all-media report parser assumes the last-written time is a single column. When the report prints 12-hour times, the AM/PM marker arrives as a separate column. That extra token makes the parser shift every later column, so jukebox, slot, last-written time and status come out wrong. 12-hour report lines should be read correctly, and 24-hour lines should parse as they do today.

In parseBexrptAll the line is split on spaces and the token count decides the layout. More than five tokens means jukebox and slot are present, and the following two tokens are taken as date and time. time2Milli already has a 12-hour branch: it picks "MM/dd/yy hh:mm a" when the string contains AM or PM. The caller never passes that branch a complete 12-hour time, though. It only passes date+" "+time, and the tokenizer has already split a time such as "02:05 PM" into "02:05" and "PM".

Take "V1 P1 01/02/24 02:05 PM FULL". It has six tokens, so today the parser takes jukebox "01/02/24" and slot "02:05". Date becomes "PM" and time becomes "FULL", and that parse fails. The retry path then sees six tokens, which is more than three, so it sets jukebox "01/02/24", slot "02:05" and status "PM". With a jukebox, "V1 P1 JB1 3 01/02/24 02:05 PM FULL" has eight tokens. Today that gives jukebox JB1 and slot 3, but "01/02/24 02:05" is parsed with the 24-hour pattern, which yields 02:05 instead of 14:05. The status becomes "PM" instead of "FULL".

My fix is to check first whether the line carries a standalone AM or PM token. If it does, that token is left out of the column count used for the jukebox decision, and it is appended to the time before calling time2Milli, so the existing 12-hour pattern finally applies. Under the new code the first example has five columns, so no jukebox is read. Last-written is 14:05 on that date, in the default time zone, and status is FULL. The second example has seven columns, so it gets jukebox JB1, slot 3, time "02:05 PM" and status FULL. Lines without a marker give the same count as before, so 24-hour output and the OFFLINE retry trace in the comment behave exactly as they do now.

I match whole tokens equal to "AM" or "PM", not substrings. A substring test like the one in time2Milli would fire on any volser or pool name that merely contains those letters. An exact token match is much less likely to misfire. I leave the retry branch alone, because it handles lines without date and time columns, and such lines have no meridiem token. I also keep time2Milli untouched, because its format selection is already right once it receives the marker.

A test should feed parseBexrptAll both 12-hour examples above and check jukebox, slot, status and the epoch value. It should also run a 24-hour line such as "V1 P1 JB1 3 01/02/24 14:05 FULL" and the five-token OFFLINE line, to confirm they parse exactly as before. One more case is worth pinning: a volser such as "AMX1" must not be treated as a marker.

@@ -290,6 +290,22 @@
         {
         	// Stderr lines from every report type go through the shared handleStderrMessage.
         	handleStderrMessage(line);        	
+        }
+
+        /**
+         * Tells whether the line carries a standalone AM or PM column, which the
+         * report prints after the time when it uses a 12-hour clock.
+         */
+        private boolean hasMeridiemToken(String line)
+        {
+            StringTokenizer tokens = new StringTokenizer(line, " ");
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (token.equals("AM") || token.equals("PM")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -326,10 +342,14 @@
 		            BEXVolume volume = new BEXVolume();		            		            
 		            volume.setVolser(tokenizer.nextToken());
 		            volume.setPool(tokenizer.nextToken());
-		            // More than five tokens means the line includes jukebox and slot, read as
+		            // With a 12-hour clock the AM/PM marker is its own token after the time; it
+		            // is not counted as a column and is joined back onto the time below.
+		            boolean hasMeridiem = hasMeridiemToken(line);
+		            int columns = hasMeridiem ? cnt - 1 : cnt;
+		            // More than five columns means the line includes jukebox and slot, read as
 		            // volser, pool, jukebox, slot, date, time, status; otherwise the layout is
 		            // volser, pool, date, time, status.
-		            if (cnt > 5) {
+		            if (columns > 5) {
                         volume.setJukebox(tokenizer.nextToken());
                         volume.setSlot(tokenizer.nextToken());
                     }
@@ -340,6 +360,9 @@
 		            try {
                         String date = tokenizer.nextToken();
                         String time = tokenizer.nextToken();
+                        if (hasMeridiem) {
+                            time = time + " " + tokenizer.nextToken();
+                        }
                         volume.setLastWritten(time2Milli(date+" "+time));                    
                         volume.setStatus(tokenizer.nextToken());
                     } catch (Exception e) {
